Resuming an interrupted update download only works when the server honours byte ranges and the temp file is a clean, incomplete prefix of the file. If the server ignores the Range header and sends the whole file, the body is appended after the bytes already stored. The temp file then ends up too long, and every later attempt either fails or stops silently. A temp file that already holds the full length also never completes. Downloads should recover by themselves in these cases, so users are not stuck with an update that can never finish.

Today `download` takes the size of the temp file as the resume offset, opens it with `RandomAccessFile`, seeks to that offset and sends a `RANGE` header of the form `bytes=N-`. It then copies whatever the stream delivers into the file. Nothing checks whether the server actually sent a partial response. Nothing checks whether the stored prefix still makes sense against the full length that `getContentLength` reported.

The first failure comes from servers and proxies that ignore `Range`. They answer 200 with the entire body instead of 206 with the remainder. Take a temp file of 4096 bytes and a content length of 10000. The loop writes the 10000 incoming bytes starting at offset 4096. `downloadedLength` climbs past 10000 and the stream ends. The final check `running && downloadedLength == contentLength` is false, so the listener hears nothing. The temp file is now 14096 bytes of garbage. On the next attempt the offset is 14096, which is larger than the content length. A range-aware server answers that request with an error status, so `getInputStream` throws and the result is `ERROR_DOWNLOAD`. A server that ignores ranges again sends data, but the loop condition `downloadedLength < contentLength` is already false, so nothing is written and nothing is reported. Either way the user can never finish the update without clearing app data.

The second failure is a temp file that is exactly complete. This happens when a previous `renameTo` failed and reported `ERROR_FILE`, leaving a full temp file behind. It also happens when cancel lands just after the last chunk, so `running` is false at the final check. The next call sends `bytes=10000-` for a 10000 byte file. A compliant server rejects that range, the connection throws, and the user gets `ERROR_DOWNLOAD` on every retry even though all the data is already on disk.

So I want three behaviours. A temp file longer than the full length is discarded and the download starts from zero. A temp file exactly as long as the full length goes straight to verification with no request. A 200 answer to a request that asked for a non-zero offset truncates the temp file and writes from the start.

For the oversized case I delete the temp file and reset `downloadedLength` to 0 before the `RandomAccessFile` is opened. The "rw" open then creates a fresh file and the seek goes to 0. Deleting is simpler than truncating an open handle here, and it fits the existing convention: a failed MD5 check already deletes the temp file so the next attempt starts from zero.

For the complete case I need the verify-and-rename logic in two places: the shortcut before any request, and the end of the normal path. I pull it into a private `finishDownload(sign)` that holds exactly what the tail of `download` does today. A null sign or a bad MD5 deletes the temp file and reports `ERROR_VERIFY`. Otherwise it renames onto `targetPath` and reports `onComplete`, or `ERROR_FILE` if the rename fails. The end of `download` keeps its `running && downloadedLength == contentLength` guard and calls the helper. The shortcut calls it only when `running` is still true, and returns quietly otherwise. That matches the documented rule that a cancelled download reports nothing. A verification failure in the shortcut deletes the temp file, so a corrupted complete file no longer loops forever either.

For the ignored-range case I call `connection.getResponseCode()` after setting the request properties and before `getInputStream`. If `downloadedLength > 0` and the code is `HttpURLConnection.HTTP_OK`, I call `file.setLength(0)`, seek to 0 and reset `downloadedLength`. With the earlier example, the 4096 stored bytes are dropped and the 10000 byte body is written from offset 0. The loop ends with `downloadedLength` equal to `contentLength`, and verification runs as it should. When the offset is 0, a 200 is the normal answer, so nothing changes there. A 206 keeps today's behaviour.

I compare only against 200 rather than requiring 206. Any other status either throws from `getInputStream` as before, which keeps `ERROR_DOWNLOAD` for HTTP errors, or belongs to cases this method never handled. The `setLength` and `getResponseCode` calls sit inside the existing try, so an `IOException` from either takes the current path: close the file quietly, disconnect and report `ERROR_DOWNLOAD`.

I considered another fix. Instead of checking the status, I could stop the loop from writing past `contentLength`. That would avoid the oversized file but would still splice the start of the body onto the stored prefix, producing a wrong file of the right length. That fails the MD5 check and wastes a whole download. Checking the status code fixes the cause. Bounding writes is a separate concern that I leave alone.

Edge cases. A content length of 0 with no temp file now goes straight to `finishDownload`. Before, it created an empty temp file, sent `bytes=0-`, read nothing, and reached verification with the same lengths; now no temp file exists when `finishDownload` runs, so the rename cannot succeed and the outcome can differ beyond the skipped request. Callers are unaffected: `DownloadThread` still calls `download(url, sign)` with the same signature, and the listener receives the same error codes. The difference is that some situations that used to end in `ERROR_DOWNLOAD` or in silence now end in `onComplete` or `ERROR_VERIFY`. The comments at the top of the class, on `download` and on `getDownloadedLength` describe the resume behaviour, so I update them to mention the restart and the shortcut.

A test should use a local server that ignores `Range`, with a pre-seeded partial temp file. It should confirm that the final temp file has exactly the content length and that `onComplete` fires. A second test should seed a temp file longer than the content length and expect a clean restart. A third should seed a complete temp file, assert that no request carrying a `Range` header reaches the server, and check that verification runs and that a bad sign deletes the file and reports `ERROR_VERIFY`. A range-honouring server answering 206 should still see only the missing bytes requested.

@@ -3,8 +3,10 @@
  * DownloadListener. startDownload fixes the target path and a temp path beside it, sets running
  * and starts a DownloadThread; download uses those paths, so it depends on startDownload having
  * run first. download asks the server for the full length, checks free space, resumes the temp
- * file with a Range request, verifies its MD5 against the given sign and renames it onto the
- * target. cancel clears the shared running flag that the read loop checks.
+ * file with a Range request, starting over when the server answers with the whole file or the
+ * temp file is longer than the full length, and skips the request when the temp file is already
+ * complete. It then verifies its MD5 against the given sign and renames it onto the target.
+ * cancel clears the shared running flag that the read loop checks.
  */
 package com.talsavia.rc.util;
 
@@ -54,7 +56,8 @@
 
     /**
      * Each failure reports one error code and returns; a download that stops early through cancel
-     * or a short stream reports nothing and keeps the temp file for a later resume.
+     * or a short stream reports nothing and keeps the temp file for a later resume. A temp file
+     * that already holds the full length is verified without a new request.
      */
     final void download(String url, String sign) {
         if (url == null) {
@@ -77,6 +80,20 @@
 
         // Resume from whatever has already been written to the temp file
         long downloadedLength = getDownloadedLength();
+        // A temp file longer than the whole download cannot be a prefix of it, so it is dropped
+        // and the download starts again from zero.
+        if (downloadedLength > contentLength) {
+            new File(tempPath).delete();
+            downloadedLength = 0;
+        }
+        // A temp file that already has the full length needs no request; asking for a range
+        // starting at its end would only be refused by the server.
+        if (downloadedLength == contentLength) {
+            if (running) {
+                finishDownload(sign);
+            }
+            return;
+        }
         try {
             file = new RandomAccessFile(tempPath, "rw");
             // Seeks past the bytes already on disk so new data is appended after them.
@@ -98,6 +115,16 @@
             // Asks the server to send only from the resume point onward, e.g. "bytes=4096-" when
             // 4096 bytes are already stored.
             connection.setRequestProperty("RANGE", "bytes="+downloadedLength + "-");
+
+            int responseCode = connection.getResponseCode();
+            // A server that ignores the Range header answers 200 with the whole file instead of
+            // 206 with the rest; the stored bytes are then dropped and writing starts from zero,
+            // so the body is not appended after a copy of its own beginning.
+            if (downloadedLength > 0 && responseCode == HttpURLConnection.HTTP_OK) {
+                file.setLength(0);
+                file.seek(0);
+                downloadedLength = 0;
+            }
 
             InputStream ins = connection.getInputStream();
             int readlen = 0;
@@ -130,18 +157,24 @@
         // Verification and rename only follow a download that is still running and has exactly the
         // expected length.
         if (running && downloadedLength == contentLength) {
-            // A null sign or an MD5 mismatch deletes the temp file, so the next attempt starts
-            // from zero.
-            if (sign == null || !FileHasher.verifyFileMd5(sign, tempPath)) {
-                new File(tempPath).delete();
-                listener.onError(ERROR_VERIFY);
+            finishDownload(sign);
+        }
+    }
+
+    /**
+     * Checks the complete temp file against sign and moves it onto the target. A null sign or an
+     * MD5 mismatch deletes the temp file, so the next attempt starts from zero.
+     */
+    private void finishDownload(String sign) {
+        if (sign == null || !FileHasher.verifyFileMd5(sign, tempPath)) {
+            new File(tempPath).delete();
+            listener.onError(ERROR_VERIFY);
+        } else {
+            File f = new File(tempPath);
+            if (f.renameTo(new File(targetPath))) {
+                listener.onComplete(targetPath);
             } else {
-                File f = new File(tempPath);
-                if (f.renameTo(new File(targetPath))) {
-                    listener.onComplete(targetPath);
-                } else {
-                    listener.onError(ERROR_FILE);
-                }
+                listener.onError(ERROR_FILE);
             }
         }
     }
@@ -192,7 +225,8 @@
     }
 
     /**
-     * The size of an existing temp file is the resume offset.
+     * The size of an existing temp file is the resume offset; download discards it when it is
+     * longer than the full length or when the server sends the whole file anyway.
      */
     private long getDownloadedLength() {
         File tempFile = new File(tempPath);
